When a typed number falls outside the allowed range, the field silently goes back to its previous text, which looks like an ignored key press. Let the code that sets up the watcher learn of such a rejection, including the refused text and the range, so that it can explain the limit.

In the integer branch, a value that toIntOrNull cannot parse, or that lies outside minValue..maxValue, makes the watcher put lastValidText back and move the cursor to its end. Nothing else happens there. The user sees a digit disappear, and the surrounding screen has no way to learn why. InputCustomDialog attaches three of these watchers with minLimit and maxLimit, so it knows the limits, but it probably cannot tell when one of them was hit.

I add a nullable function property, onOutOfRange, and invoke it at the end of that rollback. It receives the refused text as well as both bounds, because the text has already left the field by then and the caller may want to say whether the value was too small or too large. Showing a message from the watcher itself would fix the wording and the presentation for every screen, so I leave that to the caller. A property with a null default also leaves the existing constructor calls as they are, and a caller that ignores it sees no difference.

With bounds 1..100, typing "150" after "15" restores "15" today and reports nothing. With the property set, the field still returns to "15", and the function then receives "150", 1 and 100. Pasting "9999999999" makes toInt null, so it takes the same path and is reported too. That is why I pass the text rather than a parsed Int, which would not exist in this case.

The call comes after setText and setSelection, so the function finds the restored text in the field. Calling setText triggers the watcher again, but lastValidText normally passes the same check, so one refused edit should give one report. With a lower bound of 10, a first digit "1" is refused and therefore reported as well, and the caller has to word its message for that. Tests should pin down the arguments for "150" and for the overflowing number, a single call per refused edit, no call for an accepted value, and an unchanged rollback when the property is null.

@@ -43,6 +43,14 @@
      * Compared with TYPE_INTEGER in onTextChanged, and any other value leaves input unfiltered.
      */
     private var limitType = 0
+
+    /**
+     * Called after a digits-only edit is rolled back because its value lies outside the bounds or
+     * does not fit an Int. It receives the refused text and the inclusive bounds, and by then the
+     * last accepted text is back in the field. Edits refused for a non-digit are not reported.
+     * With null, the default, the rollback stays silent.
+     */
+    var onOutOfRange: ((rejectedText: String, minValue: Int, maxValue: Int) -> Unit)? = null
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,6 +114,9 @@
                         if (toInt == null || toInt !in minValue..maxValue) {
                             editText?.setText(lastValidText)
                             editText?.setSelection(lastValidText.length)
+                            // The rollback alone looks like an ignored key press, so pass on what
+                            // was refused and which range applies.
+                            onOutOfRange?.invoke(inputText, minValue, maxValue)
                         } else {
                             // "05" parses to 5 and is rewritten as "5", and "00" becomes "0". Text
                             // handled in this branch is not stored as lastValidText.
